The gap between the indicator dots is fixed at 12dp, and code that holds the view has no way to change it. A screen with many pages or larger dot images needs a different gap. Let callers choose the spacing between neighbouring dots in dp, including while the dots are already showing, without losing the selected page. Views that never ask for a spacing must look as they do today.

The distance between dots comes from `pointMargin`, which is set from `dpToPx(6f, context.resources)` when the view is constructed and goes on both sides of every dot. Two neighbouring dots therefore sit two margins apart, nominally 12dp. The property is private, so code outside the class cannot change the gap. The two drawable ids next to it, `mPointNormal` and `mPointSelected`, are public and can be changed, so spacing is the odd one out. The login layout's binding holds this view under its concrete type, so a screen can call a method on it directly.

The smallest step would be to make `pointMargin` public, as the drawable ids are. I decide against that for two reasons. It holds pixels for one side of a dot, so a caller would have to convert from dp and halve the gap first. A plain assignment would also leave dots that are already laid out where they are. A method that takes the whole gap in dp matches how a designer states it, and it can move existing dots too. An XML attribute would need a styleable declared elsewhere, so I leave that out.

For dots that already exist, I update the margins in their layout parameters instead of rebuilding the row. A rebuild would need the current page, and updating in place never touches the images, so the selected dot stays selected. Assigning `layoutParams` back to each dot requests a layout, which makes the new margins take effect. If the row has not been built yet, `getChildAt(0)` returns null, so the method stores the margin and returns. The row should pick the value up when it is built.

At density 2.75 the present 6dp comes to 16.5 and is truncated to 16 px per side, a gap of 32 px. A requested spacing of 8dp becomes 4dp per side, which is 11 px, and the gap is 22 px. Asking for 12dp gives 16 px again, equal to the default, so the method returns early without a layout pass. Because each half is truncated separately, 5dp gives 6 px per side and a 12 px gap, slightly under the exact 13.75 px. I accept that, since it keeps every dot symmetrical. Zero is valid and leaves no margin between dots. A negative or NaN value is a caller's mistake, so `require` rejects it before anything is stored.

The comment on `pointMargin` says that it is converted once at construction, which stops being true, so it has to describe the default and how it is replaced. Tests should pin the unchanged default margin, a spacing set before the dots are built, and a spacing set afterwards with a later page selected. That last case should check both the margins and that the selected image stays on the same dot.

@@ -27,8 +27,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Indicator<FrameLayout> {
     private val pointSize = LayoutParams.WRAP_CONTENT
     /**
-     * Converted once at construction and put on both sides of every dot, so neighbouring dots sit
-     * 12dp apart.
+     * Margin in px put on both sides of every dot, so neighbouring dots sit twice this far apart.
+     * Starts as 6dp, which gives a gap of 12dp, until setPointSpacing replaces it.
      */
     private var pointMargin: Int = dpToPx(6f, context.resources)
 
@@ -42,6 +42,29 @@
     fun dpToPx(dpValue: Float, resources: Resources): Int {
         val value = TypedValue.COMPLEX_UNIT_DIP
         return TypedValue.applyDimension(value, dpValue, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Half of it goes on each side of every dot, and
+     * each half is truncated to whole px. Dots already built are moved at once and keep their
+     * selection; without any, the value waits for the next onInflate.
+     */
+    fun setPointSpacing(spacingDp: Float) {
+        require(spacingDp >= 0f) { "spacingDp must be zero or more: $spacingDp" }
+        val margin = dpToPx(spacingDp / 2, context.resources)
+        if (margin == pointMargin) {
+            return
+        }
+        pointMargin = margin
+        val container = getChildAt(0) as? ViewGroup ?: return
+        val count = container.childCount
+        for (i in 0 until count) {
+            val pointView = container.getChildAt(i)
+            val pointParams = pointView.layoutParams as LinearLayout.LayoutParams
+            pointParams.setMargins(pointMargin, 0, pointMargin, 0)
+            // Assigning the params back makes the view request a new layout.
+            pointView.layoutParams = pointParams
+        }
     }
 
     override fun get(): FrameLayout {
